The builder setter only takes the raw form of each value. An analytics destination has to be built before it is passed, even though callers usually hold its builder. The topic configuration list must already hold built configurations. Retention mode, version storage class and select expression type can only be given as text, so a caller that holds the SDK's own enum constant has to convert it to a string first. The setter should also accept the builders and enum constants the SDK already provides, and everything that is passed today should keep working exactly as before.

The class is a `BiConsumer` that dispatches on `kind`. It casts the first argument to one of eight builder types and the second to the value type of a single setter. Each case does one cast and one call. Whatever the caller hands over must already be in the exact shape that setter's parameter takes, or the cast throws `ClassCastException`.

Three of the existing comments point at friction. Case 0 says the value is a built `AnalyticsS3BucketDestination`, "not its builder", so the nested object must be built before the call. Case 1 says mode, storage class and expression type go in through their String setters. Case 2 says only the `List` cast is enforced and the topic configurations pass through unchecked. In each of these the SDK offers a second, typed form of the value that the caller is likely to have in hand. For the destination that is `AnalyticsS3BucketDestination.Builder`. For the three enum-backed fields it is `ObjectLockRetentionMode`, `ObjectVersionStorageClass` and `ExpressionType`. For the list elements it is `TopicConfiguration.Builder`. Today every one of these except the topic configuration builders fails at the cast; those pass the `List` cast unchecked. A `ObjectLockRetentionMode.GOVERNANCE` passed with kind 1 dies on `(String)b`. An `AnalyticsS3BucketDestination.Builder` passed with kind 0 dies on the destination cast.

I want each setter to accept both forms and route each to the matching SDK call. Each affected case other than case 2 gets an `instanceof` test for the new form before the existing cast, and the existing cast stays as the fallback. Because the old path comes last and is untouched, a caller passing a `String` or a built destination runs through exactly the same lines as before. A `null` value also behaves as before, because `instanceof` is false for `null` and the fallback cast lets it through to the setter.

I considered turning incoming strings into enum constants with `fromValue` and always calling the typed setter. That would change behaviour. The comment on case 1 explicitly notes that text outside the enum is accepted today, and `fromValue` collapses unknown text into an unknown-version constant instead of passing the text on. So strings keep going through the String setters, and the enum setters are used only when the caller actually supplies an enum constant. I also considered adding new kinds for the typed forms instead of branching inside the existing ones. That would push the choice onto every caller and would probably collide with the default branch, since any kind outside 0 to 6 already lands on `SelectParameters.Builder`. Branching on the runtime type of `b` keeps the kind numbering as it is.

For case 0, a builder value is turned into a destination with `build()` before it goes to `s3BucketDestination`. I call `build()` instead of using the SDK's `Consumer` overload because the caller's builder is already populated and only needs finishing.

The list in case 2 needs the most care. The setter takes a collection of built `TopicConfiguration`s, so a list that mixes built configurations with `TopicConfiguration.Builder`s is copied into a new `ArrayList`. Each builder element is built, and every other element is copied unchanged. I deliberately do not reject elements of other types. Today such elements pass through to the SDK, and rejecting them here would add a new exception that callers do not get now. A `null` list skips the copy and reaches the setter as `null`, as today. The copy never touches the caller's list, which matters if the caller reuses it. The SDK copies the collection anyway, so building a fresh list adds no observable difference for callers who already pass built elements. This needs an `ArrayList` import alongside the new model imports.

Cases 4, 5 and 6 stay as they are. `displayName`, `role` and `prefix` are plain text fields with no enum or builder form, so there is nothing to accept beyond `String`. The default branch keeps its routing of every unknown kind to `SelectParameters.Builder`; it only gains the `ExpressionType` branch. Its comment about `ClassCastException` for builders of another type remains true, so I leave it.

The comments need mending to match. The file header gains a sentence saying which typed forms are accepted. The case 0 comment no longer holds, because the nested object need not be built first. The case 1 comment has to say that enum constants go through the typed setters while text still goes through the String setters. The case 2 comment has to say that builder elements are built while other elements still pass unchecked.

Two examples show the difference. With kind 3, an `ObjectVersion.Builder`, and the string "STANDARD", both the current and the new code reach `storageClass("STANDARD")`. With kind 3 and `ObjectVersionStorageClass.STANDARD`, the current code throws `ClassCastException` at `(String)b`. The new code calls `storageClass(ObjectVersionStorageClass.STANDARD)`, and the built `ObjectVersion` reports the same storage class as in the first call. With kind 2 and a list holding one built `TopicConfiguration` and one `TopicConfiguration.Builder`, the current code hands the builder to the SDK, where its list copier probably fails on the element type. The new code passes a two-element list of built configurations.

Tests should cover each new branch against its old twin. For kinds 0, 1, 3 and the default kind, the typed form and the raw form should yield equal built models. A builder value for kind 0 should produce the same destination as building it first. A mixed topic list should come back fully built, with the caller's list unchanged. Regression checks should pin that unknown mode text still reaches `modeAsString` verbatim, and that `null` values and a `null` list still reach their setters as `null`.

@@ -1,22 +1,29 @@
 /*
  * Sets one property on an S3 model builder, with kind choosing the builder type the first argument
  * is cast to and the setter that takes the second. Kinds 0 to 6 each name a builder, and any other
- * value falls to SelectParameters.Builder.
+ * value falls to SelectParameters.Builder. Where the SDK offers a typed form of a value, that form
+ * is accepted too: a builder of the analytics destination or of a topic configuration is built
+ * first, and an enum constant for mode, storage class or expression type goes to the enum setter.
  */
 package app.s3.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import software.amazon.awssdk.services.s3.model.AnalyticsExportDestination;
 import software.amazon.awssdk.services.s3.model.AnalyticsS3BucketDestination;
 import software.amazon.awssdk.services.s3.model.DefaultRetention;
+import software.amazon.awssdk.services.s3.model.ExpressionType;
 import software.amazon.awssdk.services.s3.model.NotificationConfiguration;
+import software.amazon.awssdk.services.s3.model.ObjectLockRetentionMode;
 import software.amazon.awssdk.services.s3.model.ObjectVersion;
+import software.amazon.awssdk.services.s3.model.ObjectVersionStorageClass;
 import software.amazon.awssdk.services.s3.model.Owner;
 import software.amazon.awssdk.services.s3.model.ReplicationConfiguration;
 import software.amazon.awssdk.services.s3.model.ReplicationRule;
 import software.amazon.awssdk.services.s3.model.SelectParameters;
+import software.amazon.awssdk.services.s3.model.TopicConfiguration;
 
 public final class ModelBuilderSetter implements BiConsumer {
 	
@@ -31,30 +38,55 @@
 		switch(kind) {
 		case 0: {
 			AnalyticsExportDestination.Builder builder = (AnalyticsExportDestination.Builder)a;
-			// The value is a built AnalyticsS3BucketDestination, not its builder, so the nested
-			// object must be built before this call.
-			AnalyticsS3BucketDestination value = (AnalyticsS3BucketDestination)b;
+			// The value may be a built AnalyticsS3BucketDestination or its builder, which is built
+			// here before it is set.
+			AnalyticsS3BucketDestination value;
+			if(b instanceof AnalyticsS3BucketDestination.Builder) {
+				value = ((AnalyticsS3BucketDestination.Builder)b).build();
+			} else {
+				value = (AnalyticsS3BucketDestination)b;
+			}
 			builder.s3BucketDestination(value);
 			return;
 		}
 		case 1: {
 			DefaultRetention.Builder builder = (DefaultRetention.Builder)a;
-			// Mode, storage class and expression type go in through their String setters, so the
-			// cast accepts any text, including values outside the enum.
+			// Mode, storage class and expression type take an enum constant through the enum
+			// setter. Text still goes in through the String setter, so any text is accepted,
+			// including values outside the enum.
+			if(b instanceof ObjectLockRetentionMode) {
+				builder.mode((ObjectLockRetentionMode)b);
+				return;
+			}
 			String value = (String)b;
 			builder.mode(value);
 			return;
 		}
 		case 2: {
 			NotificationConfiguration.Builder builder = (NotificationConfiguration.Builder)a;
-			// Only the List cast is enforced. The topic configurations are passed without checking
-			// their elements.
+			// Only the List cast is enforced. Elements that are TopicConfiguration builders are
+			// built into a copy of the list; other elements are passed without checking.
 			List value = (List)b;
+			if(value != null) {
+				List converted = new ArrayList(value.size());
+				for(Object element : value) {
+					if(element instanceof TopicConfiguration.Builder) {
+						converted.add(((TopicConfiguration.Builder)element).build());
+					} else {
+						converted.add(element);
+					}
+				}
+				value = converted;
+			}
 			builder.topicConfigurations(value);
 			return;
 		}
 		case 3: {
 			ObjectVersion.Builder builder = (ObjectVersion.Builder)a;
+			if(b instanceof ObjectVersionStorageClass) {
+				builder.storageClass((ObjectVersionStorageClass)b);
+				return;
+			}
 			String value = (String)b;
 			builder.storageClass(value);
 			return;
@@ -81,6 +113,10 @@
 			// Any kind outside 0 to 6 lands here, so a builder of another type with such a kind
 			// throws ClassCastException.
 			SelectParameters.Builder builder = (SelectParameters.Builder)a;
+			if(b instanceof ExpressionType) {
+				builder.expressionType((ExpressionType)b);
+				return;
+			}
 			String value = (String)b;
 			builder.expressionType(value);
 			return;
